The two play reports are kept as two hand-copied blocks. One is the normal play report and the other is the realPlay report. Each reads the same seven fields from MusicData and signs uId, audioId and zjId. Each saves local history and then posts the same nine parameters. Only the endpoint differs. The download and history-delete requests also build their signature by concatenating the signing prefix themselves.

A change to the report fields or to the signing scheme has to be repeated in every copy, and the copies can drift apart. I want one shared path for play reporting and for these signatures. The requests on the wire must stay exactly as they are today.

Today `playAudio` and `realPlayAudio` contain almost the same body. Each reads `getId`, `getTitle`, `getZjId`, `getZj`, `getUrl`, `getZjImg` and `getCatId` from the `MusicData` on the caller's thread. Each computes `v` as `Tools.MD5("YOUR_SIGN_SALT" + uId + audioId + zjId)`. Each then submits a runnable to `BaseData.backgroundExecutor`. That runnable calls `BaseData.cacheInfo.saveHistory(zjId, audioId, zjName, audioName, url, null, img, null)` and then posts uId, audioId, zjId, audioName, zjName, url, img, catId and v.

The only real difference is the endpoint: `wv.do?m=play` versus `wv.do?m=realPlay`. The copies are already formatted differently. Only the `playAudio` copy has the comments about reading on the caller's thread, what the signature covers, and saving history before the request. The `realPlayAudio` copy has none of them. That is the kind of divergence that grows.

The two methods differ before the shared part. `playAudio` maps a missing user id to "-1" and always reports. It dereferences `data` without a check, so a null `data` throws on the caller's thread. `realPlayAudio` returns silently when `data` is null or when `SharedPre.getUserId` returns null. Those front halves are where the two methods have different contracts, and I keep them exactly where they are. Only the part after the user id is known gets shared. It moves into a private `reportPlay(data, uId, reqUrl)`.

`reportPlay` has to keep the threading. The seven fields must still be read synchronously, before anything is submitted. That keeps `playAudio`'s documented behaviour: data must be non-null, and later changes to the object do not reach the request. So the helper reads the fields and computes `v` on the calling thread, and only the history save and the POST go into the runnable. A null `data` passed to `playAudio` still throws `NullPointerException` from `data.getId()` on the caller's thread, because the helper is called directly. The stack trace gains one frame; nothing else about it changes. For `realPlayAudio` the helper is only reached inside the existing `data != null` and `uId != null` checks, so it still sends nothing in those cases.

I pass the full endpoint URL rather than the method name "play" or "realPlay". The helper could build the URL by appending the method name to a shared prefix. But keeping both complete URLs as literals at the call sites means each endpoint can still be found by searching for it, and there is no string assembly to get wrong. The parameter is named `reqUrl` because `url` is already taken by the audio URL field, which is sent as its own parameter.

Another option the code suggests is to have `realPlayAudio` call `playAudio` with a flag, or the reverse. `playAudio` is public and is called with an activity and the player entry. Adding a flag would either change its signature or add an overload, and it would mix the two null-handling contracts into one method. A private helper that starts only after those contracts have been applied keeps both public signatures and behaviours untouched.

The second repeated piece is the signature string itself. `playAudio`, `realPlayAudio`, `downloadAudioReq` and `delHistory` each write out `"YOUR_SIGN_SALT" + ...` and wrap it in `Tools.MD5`. I add a private varargs `sign(String... parts)`. It starts a `StringBuilder` with the same prefix, appends each part in order, and returns `Tools.MD5` of the result.

The one subtlety is null. Java string concatenation turns a null reference into "null", and `StringBuilder.append(String)` with a null argument also appends "null". So the bytes fed to MD5 are identical for every input, including the null cases that can occur. `UserCenter.userId` can probably be null before login, and `audioId` or `zjId` could be null if the entity lacks them.

Here are concrete values. In `playAudio`, suppose there is no stored user, audioId is "a1" and zjId is "z9". The current code hashes "YOUR_SIGN_SALT-1a1z9". The new code builds the prefix and then appends "-1", "a1" and "z9", which gives the same string and therefore the same v.

In `downloadAudioReq`, suppose `UserCenter.userId` is null and aId is "5". The current concatenation hashes "YOUR_SIGN_SALTnull5". The builder appends "null" and then "5", so the result is the same again.

In `delHistory`, uId is "-1" when nothing is stored. Both forms hash "YOUR_SIGN_SALT-1".

`downloadAudioReq` keeps reading `UserCenter.userId` twice. It reads it once for the signature on the calling thread and once on the worker thread for the uId field. Its comment documents exactly that. I only change how the signature is computed, so that comment stays true. Making the two reads agree would be a separate behavioural change and is not what this is about.

`init`, `initUser` and `getZjIds` also contain the prefix, but differently. They store the unhashed string in `v` and call `Tools.MD5(v)` inside the request. `init` builds `v` before its null check, which its javadoc describes. Moving those three onto `sign` would mean restructuring their bodies and rewriting that comment. The copied subscription-id refresh in `initUser` and `getZjIds` is a separate duplication that deserves its own pass. I leave all three as they are, so this change stays focused on the reporting requests.

Comments need care. The block comments in `playAudio` about caller-thread reads, signature coverage and history-before-request now describe the helper, so they move to the helper's javadoc and body. `playAudio` keeps its comment that a user with no stored id is still reported as "-1". `realPlayAudio` keeps its comment about sending nothing for null data or a missing user id. `sign` gets a short javadoc stating the null behaviour, because that equivalence is the reason it can replace the concatenations safely. No imports change: `StringBuilder` is in `java.lang`, and everything else the helper calls is already used in this class.

A test should pin the wire format. For `sign`, it should compare the output against `Tools.MD5` of the plain concatenation for a few inputs. Those inputs should include a null first part, a null middle part and a single part. For the play reports, with `HttpCon` replaced or intercepted, a test should check two things. `playAudio` with no stored user should post to the play endpoint with uId "-1" and the nine parameters in the same order. `realPlayAudio` with a stored user should post the same parameter set to the realPlay endpoint. In both cases `saveHistory` should be called before the POST with the same arguments as today. A further case should confirm that `realPlayAudio` with null data or a null user id submits nothing, and that `playAudio` with null data still throws on the calling thread.

@@ -198,8 +198,75 @@
 		final String uId = SharedPre.getUserId(context) == null ? "-1"
 				: SharedPre.getUserId(context);
 
-		// Fields are read on the caller's thread, so data must be non-null here, and later changes
-		// to it don't reach the request.
+		// data must be non-null here; its fields are read on this thread by reportPlay.
+		reportPlay(data, uId, "http://api.media.example/wv.do?m=play");
+	}
+
+	// 播放audio请求
+	public static void realPlayAudio(final Context context,
+			final MusicData data) {
+		// Unlike playAudio, this sends nothing when data is null or no user id is stored.
+		if (data != null) {
+			final String uId = SharedPre.getUserId(context);
+
+			if (uId != null) {
+
+				reportPlay(data, uId,
+						"http://api.media.example/wv.do?m=realPlay");
+			}
+		}
+	}
+
+	public static void downloadAudioReq(final String aId) {
+		// UserCenter.userId is read here for the signature and read again on the worker thread for
+		// the uId field.
+		final String v = sign(UserCenter.userId, aId);
+		BaseData.backgroundExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				new HttpCon().getHttpPostReponse("http://api.media.example/wv.do?m=download",
+						new Parmas("uId", UserCenter.userId),
+						new Parmas("aId", aId), new Parmas("v", v));
+			}
+		});
+	}
+
+	public static void delHistory(final Context context) {
+		// With no stored user, the delete is still sent, for uId "-1".
+		final String uId =  SharedPre.getUserId(context)==null ? "-1" : SharedPre.getUserId(context);
+		
+		final String v = sign(uId);
+
+		BaseData.backgroundExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				new HttpCon().getHttpPostReponse("http://api.media.example/u.do?m=delAllPl",
+						new Parmas("uId", uId), new Parmas("v", v));
+			}
+		});
+	}
+
+	/**
+	 * The MD5 of the fixed prefix followed by the given values in order. A null value adds
+	 * "null", exactly as string concatenation does.
+	 */
+	private static String sign(String... parts) {
+		StringBuilder sb = new StringBuilder("YOUR_SIGN_SALT");
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return Tools.MD5(sb.toString());
+	}
+
+	/**
+	 * Shared by playAudio and realPlayAudio. Fields are read on the caller's thread, so data must
+	 * be non-null here, and later changes to it don't reach the request. The signature covers
+	 * only uId, audioId and zjId, in that order; the other fields are sent outside it.
+	 */
+	private static void reportPlay(final MusicData data, final String uId,
+			final String reqUrl) {
 		final String audioId = data.getId();
 		final String audioName = data.getTitle();
 		final String zjId = data.getZjId();
@@ -208,9 +275,7 @@
 		final String img = data.getZjImg();
 		final String catId = data.getCatId();
 
-		// The signature covers only uId, audioId and zjId, in that order; the other fields are
-		// sent outside it.
-		final String v = Tools.MD5("YOUR_SIGN_SALT" + uId + audioId + zjId);
+		final String v = sign(uId, audioId, zjId);
 
 		BaseData.backgroundExecutor.submit(new Runnable() {
 
@@ -220,7 +285,7 @@
 				// network call fails.
 				BaseData.cacheInfo.saveHistory(zjId, audioId, zjName,
 						audioName, url, null, img, null);
-				new HttpCon().getHttpPostReponse("http://api.media.example/wv.do?m=play",
+				new HttpCon().getHttpPostReponse(reqUrl,
 						new Parmas("uId", uId), new Parmas("audioId", audioId),
 						new Parmas("zjId", zjId), new Parmas("audioName",
 								audioName), new Parmas("zjName", zjName),
@@ -230,74 +295,4 @@
 		});
 	}
 
-	// 播放audio请求
-	public static void realPlayAudio(final Context context,
-			final MusicData data) {
-		// Unlike playAudio, this sends nothing when data is null or no user id is stored.
-		if (data != null) {
-			final String uId = SharedPre.getUserId(context);
-
-			if (uId != null) {
-
-				final String audioId = data.getId();
-				final String audioName = data.getTitle();
-				final String zjId = data.getZjId();
-				final String zjName = data.getZj();
-				final String url = data.getUrl();
-				final String img = data.getZjImg();
-				final String catId = data.getCatId();
-
-				final String v = Tools.MD5("YOUR_SIGN_SALT" + uId + audioId + zjId);
-
-				BaseData.backgroundExecutor.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						BaseData.cacheInfo.saveHistory(zjId, audioId, zjName,
-								audioName, url, null, img, null);
-						new HttpCon().getHttpPostReponse(
-								"http://api.media.example/wv.do?m=realPlay",
-								new Parmas("uId", uId), new Parmas("audioId",
-										audioId), new Parmas("zjId", zjId),
-								new Parmas("audioName", audioName), new Parmas(
-										"zjName", zjName), new Parmas("url",
-										url), new Parmas("img", img),
-								new Parmas("catId", catId), new Parmas("v", v));
-					}
-				});
-			}
-		}
-	}
-
-	public static void downloadAudioReq(final String aId) {
-		// UserCenter.userId is read here for the signature and read again on the worker thread for
-		// the uId field.
-		final String v = Tools.MD5("YOUR_SIGN_SALT" + UserCenter.userId + aId);
-		BaseData.backgroundExecutor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				new HttpCon().getHttpPostReponse("http://api.media.example/wv.do?m=download",
-						new Parmas("uId", UserCenter.userId),
-						new Parmas("aId", aId), new Parmas("v", v));
-			}
-		});
-	}
-
-	public static void delHistory(final Context context) {
-		// With no stored user, the delete is still sent, for uId "-1".
-		final String uId =  SharedPre.getUserId(context)==null ? "-1" : SharedPre.getUserId(context);
-		
-		final String v = Tools.MD5("YOUR_SIGN_SALT" + uId);
-
-		BaseData.backgroundExecutor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				new HttpCon().getHttpPostReponse("http://api.media.example/u.do?m=delAllPl",
-						new Parmas("uId", uId), new Parmas("v", v));
-			}
-		});
-	}
-
 }
